Several rules in the suggest provider are written out more than once. The choice between a constant and a field's current text is spelled out separately for filters and for request parameters. The equality and negated filters have near-identical loops, and reading an item's value as text is repeated in each check. The bookkeeping for unique values is split, so that recording a kept item only works if the check ran first with the same keys. Each rule should exist once and each step should stand on its own, with the same requests sent and the same suggests returned as today.

The awkwardness here is repetition of small rules that have to agree with each other. A filter takes its value either as given or from the field it names, and a request parameter does exactly the same, yet each place carries its own conditional around fieldText. Anyone who changes when a field's text is used has to remember both.

The same thing happens when an item is checked. passes walks eqFilters and then neqFilters with loops that differ only in a negation, and the expression that turns the value at a path into text appears in both loops, in the unique check and again in remember. The comparison rule, that everything goes through String.valueOf, only holds because four copies happen to match.

The unique part has a subtler problem. passes creates the set for a key when it finds none, even though it is only asked a question, and remember then calls seen.get(key).add without a null check. The comment in passes admits that remember relies on passes having run with the same unique keys. Calling remember with a fresh map would give a NullPointerException. The order of calls is right today, but the dependency is a trap for whoever rearranges the steps.

For the field-or-constant choice I replace fieldText with a single resolveValue that takes the value and a flag saying whether it is a field's key. I pass a boolean and not the type string because the two callers compare against different constants, FilterInfo.TYPE_FIELD and SuggestRequestParameter.TYPE_FIELD, and I have no reason to assume that they hold the same text. Each caller keeps its own comparison and the rest is shared. Null still comes back when the field is not attached to a form or the form has no such field, so a parameter in that state is still left out and a filter still stores null.

For the two loops, allCompare takes the filters and the outcome that is expected of each comparison: true for eqFilters, false for neqFilters. A null map passes, as it does now. The alternative is to merge both maps into one list of filters that carry their own negation, but that would change what goes into the query parameters. Subclasses of this provider elsewhere in the program read the eq and neq maps from there under their keys, so that shape has to stay.

Reading the value as text moves to textAt, which keeps the cast to Object. optByPath looks generic in its result, and without the cast the compiler could probably pick another overload of String.valueOf, such as the char array one. Keeping the cast in one place with a short comment is safer than four bare copies.

For unique keys, creating the set belongs to the step that writes, so remember now makes it when it is missing and passes treats a missing set as no values taken. I avoid computeIfAbsent because this is Android code, that method needs API level 24, and the minimum level would have to be checked first. In passes I still read the item's text before looking at the set, so a path that makes optByPath throw fails at the same item as before, even while nothing has been kept.

Take a unique key "city" and three items with the values "A", "A" and "B", all matching the typed text. Today the first item makes passes put an empty set under "city", remember adds "A", the second item is refused and the third is kept. With the new lines passes finds no set for the first item and lets it through, remember creates the set holding "A", the second is refused and the third is kept. The result is A, B both ways.

For the comparisons, take an eq filter with the value "1" and an item holding the JSON number 1. Both versions compare "1" with "1" and keep the item, while a neq filter with the same value drops it. If a field filter resolves to null and the path gives null as well, both sides read "null", so eq keeps the item and neq drops it, before and after. The order of the checks also stays: eq first, then neq, then unique.

Everything I touch is private or the body of an existing method, so no caller or subclass has to change. Tests should pin the outcomes above: the number against the text "1" for both filter kinds, null against null, duplicates on a unique key, and a field parameter with no text being left out of the request. One more case is worth having: an item that passes the unique check but is never remembered must not block a later item with the same value, since only remember records anything.

@@ -88,8 +88,8 @@
                 // form or the field is missing. passes compares through String.valueOf, so a null
                 // value is compared as the text "null". Negated filters go to the neq map. A later
                 // filter with the same key replaces an earlier one in its map.
-                final String value = FilterInfo.TYPE_FIELD.equals(filter.type) ?
-                        fieldText(smartField, filter.value) : filter.value;
+                final String value = resolveValue(smartField,
+                        FilterInfo.TYPE_FIELD.equals(filter.type), filter.value);
                 (filter.negation ? neqFilters : eqFilters).put(filter.key, value);
             }
         }
@@ -118,8 +118,8 @@
         final Map<String, String> requestParams = new HashMap<>();
         if (suggestInfo.getRequestInfo() != null && suggestInfo.getRequestInfo().getParameters() != null) {
             for (SuggestRequestParameter parameter : suggestInfo.getRequestInfo().getParameters()) {
-                final String value = SuggestRequestParameter.TYPE_FIELD.equals(parameter.type) ?
-                        fieldText(smartField, parameter.value) : parameter.value;
+                final String value = resolveValue(smartField,
+                        SuggestRequestParameter.TYPE_FIELD.equals(parameter.type), parameter.value);
                 // A null value leaves the parameter out. This covers a missing field and also a
                 // constant whose value is null.
                 if (value != null) {
@@ -131,12 +131,14 @@
     }
 
     /**
-     * Gives null when the field is not attached to a form or when its form has no field with that
-     * key.
-     */
-    private static String fieldText(SmartField<?> smartField, String key) {
+     * The text a filter or a request parameter stands for: the value as given or, when the value
+     * is a field's key, the current text of that field. A field key gives null when smartField is
+     * not attached to a form or when its form has no field with that key.
+     */
+    private static String resolveValue(SmartField<?> smartField, boolean isFieldKey, String value) {
+        if (!isFieldKey) return value;
         final SmartField<?> field = smartField.isAttachedToForm() ?
-                smartField.getForm().findFieldById(0, key) : null;
+                smartField.getForm().findFieldById(0, value) : null;
         return field != null ? field.getStringValue() : null;
     }
 
@@ -250,41 +252,47 @@
      */
     private static boolean passes(JSONObject item, Map<String, String> eqFilters, Map<String, String> neqFilters,
                                   List<String> uniqueFilters, Map<String, Set<String>> seen) {
-        if (eqFilters != null) {
-            for (Map.Entry<String, String> filter : eqFilters.entrySet()) {
-                if (!String.valueOf(filter.getValue()).equals(String.valueOf((Object) JsonUtils.optByPath(item, filter.getKey())))) {
-                    return false;
-                }
-            }
-        }
-        if (neqFilters != null) {
-            for (Map.Entry<String, String> filter : neqFilters.entrySet()) {
-                if (String.valueOf(filter.getValue()).equals(String.valueOf((Object) JsonUtils.optByPath(item, filter.getKey())))) {
-                    return false;
-                }
-            }
+        if (!allCompare(item, eqFilters, true) || !allCompare(item, neqFilters, false)) {
+            return false;
         }
         if (uniqueFilters != null) {
             for (String key : uniqueFilters) {
-                // The set for a key is created here on first use. remember calls seen.get without
-                // a null check and relies on passes having run with the same unique keys.
-                Set<String> values = seen.get(key);
-                if (values == null) {
-                    values = new HashSet<>();
-                    seen.put(key, values);
-                }
-                if (values.contains(String.valueOf((Object) JsonUtils.optByPath(item, key)))) {
+                final String text = textAt(item, key);
+                // There is no set for a key until remember has recorded an item.
+                final Set<String> values = seen.get(key);
+                if (values != null && values.contains(text)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether comparing the item with each filter gives the expected outcome. Null filters pass.
+     */
+    private static boolean allCompare(JSONObject item, Map<String, String> filters, boolean expected) {
+        if (filters == null) return true;
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (String.valueOf(filter.getValue()).equals(textAt(item, filter.getKey())) != expected) return false;
+        }
+        return true;
+    }
+
+    private static String textAt(JSONObject item, String path) {
+        // The cast selects String.valueOf(Object).
+        return String.valueOf((Object) JsonUtils.optByPath(item, path));
     }
 
     private static void remember(JSONObject item, List<String> uniqueFilters, Map<String, Set<String>> seen) {
         if (uniqueFilters == null) return;
         for (String key : uniqueFilters) {
-            seen.get(key).add(String.valueOf((Object) JsonUtils.optByPath(item, key)));
+            Set<String> values = seen.get(key);
+            if (values == null) {
+                values = new HashSet<>();
+                seen.put(key, values);
+            }
+            values.add(textAt(item, key));
         }
     }
 
